The purified plant can only ever generate in the purification dimension. That dimension is hard-wired into a private set that each feature instance builds for itself. Nothing else in the mod, and no addon, can let the plant appear in another dimension, such as a second purified world, without editing this class. Nobody can ask which dimensions it is allowed in either. The plant should keep generating in the purification dimension by default and still be refused elsewhere. Other code should be able to allow extra dimensions at runtime and query the current list safely while world generation runs.

Right now the class keeps a private final `generate_dimensions` field. It is a `Set.of` with one key, built from `Registry.f_122819_` and the location "matteroverdrive:purification_dimension". The override of `m_142674_` takes the `WorldGenLevel` from the context and reads its dimension through `world.m_6018_().m_46472_()`. It returns false whenever that key is not in the set, and otherwise hands off to `RandomPatchFeature`. The set is immutable and private, and it is created per instance. That means the allowed dimensions are fixed when the class is written. No code outside the class can widen them or even read them.

That is the gap I want to close. The dimension filter is the one thing that makes this feature different from a plain random patch. It should be something the rest of the mod can extend, such as a compat module or a later purified dimension, and it should be something it can inspect. The intent of the current check stays the same: the purification dimension is always allowed and anything not listed is refused.

I am making the set static and shared, and the purification key becomes a public constant. The key is really a property of the plant, not of any one instance, so it belongs at class level. `feature()` also overwrites `FEATURE` with a fresh instance on every call. An instance field would leave extra dimensions tied to whichever object happened to be created. A static set survives that, and the public constant lets callers compare against the default key without rebuilding it from the string.

The set is built with `ConcurrentHashMap.newKeySet()` and seeded in a static block. Chunk generation probably runs on worker threads, and a registration could arrive while placement is already calling `contains`. A plain `HashSet` is not safe under concurrent reads and writes. Wrapping a HashSet in a synchronized set would work too, but it would make every placement attempt take a lock. A concurrent key set gives lock-free reads, which is what the hot path needs.

The public surface has three parts. One static method adds a dimension by `ResourceLocation` and returns whether it was newly added. One static method reports whether a given key is allowed, and the override uses that same method, so the check and the query cannot drift apart. A third method returns an immutable snapshot through `Set.copyOf`, so callers cannot change the live set behind the feature's back. I am not adding a way to remove dimensions. The purification dimension has to stay allowed, and removal would bring back the question of chunks half-generated under the old rules. Adding a dimension affects only chunks generated after the call, and the javadoc says so.

Some comments now need mending. The file header says the patch "appears only in" the purification dimension, and that is no longer strictly true. The javadoc on the statics says they all stay null until `feature()` runs, which is false for the new static set and key. The old field javadoc says the key "is created once for each feature instance and compared on every placement attempt". That moves to the constant, and the per-instance part is dropped. The comment inside the override changes to talk about the allowed dimensions instead of only the purification dimension.

Here is how a few inputs behave. Today, a placement in a level whose key is "matteroverdrive:purification_dimension" reaches `super.m_142674_`, and one in "minecraft:overworld" returns false. After the change, both give the same answers as long as nothing has been registered. Suppose other code registers `new ResourceLocation("minecraft:overworld")`. The call returns true, later overworld placements reach the superclass, and a second identical call returns false. Registering "matteroverdrive:purification_dimension" returns false straight away, because it is already in the set from the static block.

No caller breaks. The registry still uses `PurifiedplantFeature::feature`. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and the order in which they are filled. The old field was private, so renaming it is safe. The existing test asserts that the plant grows in the purification dimension and not in "overworld". Both assertions still hold with an untouched set.

A new test should check several things. A fresh class refuses the overworld, and the add method returns true once and false on repeat. The plant then grows in the added dimension, and the snapshot throws on modification. Because the set is static, such a test leaks into others in the same run. It should register a throwaway dimension location rather than the overworld, or it will break the existing `assertFalse`.

@@ -1,6 +1,7 @@
 /*
- * Sets up generation of the purified plant block as a random patch feature that appears only in
- * the matteroverdrive:purification_dimension dimension. Calling feature() fills the three statics
+ * Sets up generation of the purified plant block as a random patch feature that appears in the
+ * matteroverdrive:purification_dimension dimension, plus any dimension that other code has
+ * allowed at runtime through addGenerationDimension. Calling feature() fills the three statics
  * in order: the instance, then a configured feature that wraps it, then a placed feature that
  * wraps that configured holder. This wiring matches the glitched plant feature but passes 1 where
  * that feature passes 2. At generation time the override rejects any level whose dimension key is
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.matteroverdrive.init.MatteroverdriveModBlocks;
 import net.minecraft.core.Holder;
@@ -35,8 +37,8 @@
 
 public class PurifiedplantFeature extends RandomPatchFeature {
 	/**
-	 * These statics stay null until feature() runs, and anything that reads them must wait until
-	 * after that call.
+	 * The feature, configured and placed statics stay null until feature() runs, and anything that
+	 * reads them must wait until after that call.
 	 */
 	public static PurifiedplantFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -55,12 +57,42 @@
 	}
 
 	/**
-	 * The key is built from the registry key Registry.f_122819_ and the location
-	 * "matteroverdrive:purification_dimension". It is created once for each feature instance and
-	 * compared on every placement attempt.
+	 * The dimension the purified plant always generates in. The key is built from the registry key
+	 * Registry.f_122819_ and the location "matteroverdrive:purification_dimension".
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("matteroverdrive:purification_dimension")));
+	public static final ResourceKey<Level> PURIFICATION_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("matteroverdrive:purification_dimension"));
+
+	/**
+	 * Dimensions in which placement is allowed, shared by every instance and compared on every
+	 * placement attempt. It can be read from world generation threads while other code adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(PURIFICATION_DIMENSION);
+	}
+
+	/**
+	 * Allows the purified plant to generate in the given dimension as well. Returns true if the
+	 * dimension was not allowed before. Chunks generated before the call are not revisited.
+	 */
+	public static boolean addGenerationDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Reports whether the purified plant may generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimensions the purified plant may generate in.
+	 */
+	public static Set<ResourceKey<Level>> generationDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
 
 	public PurifiedplantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -69,9 +101,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Placement outside the purification dimension returns false straight away, so the
+		// Placement outside the allowed dimensions returns false straight away, so the
 		// superclass never tries to place the patch.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
